When the native ad fails to load, nothing happens: the shimmer placeholder keeps animating inside a visible ad area on every screen that shows a native ad, and never goes away. Users see a skeleton that never fills in and loses screen space for no reason. When a load fails, the placeholder should stop and the whole ad area should collapse, just as it does when native ads are switched off. A container that already shows an ad from an earlier load should keep it. Nothing should be touched once the activity is closing.

Today `showNativeAd` builds an `AdLoader` whose success callback goes to `displayNativeAd`. That method hides the `ShimmerFrameLayout` and puts the inflated `NativeAdView` into `adContainer`. The `AdListener` attached to the loader has an empty `onAdFailedToLoad`, and the comment above it says so plainly: load failures are ignored, so the shimmer placeholder stays visible. The only path that hides anything without an ad is the `else` branch, taken when `MyApp.get_AO_ID(MyApp.native_show)` is false. That branch sets `nativeAdContainer` to GONE.

So the gap is clear. A no-fill, a network error or an invalid request leaves the layout exactly as the screen inflated it, with the shimmer running and the `RelativeLayout` taking its full height. Several activities call `showNativeAd` right after inflation, including the home screen and the utility screens. Every one of them is left with a permanent skeleton whenever the network has no ad to give.

The fix belongs in the failure callback. It gets the same three views that `showNativeAd` received, so it can hide the placeholder and the surrounding layout directly. I put that work in a small private method next to `displayNativeAd` so the two outcomes of a load sit side by side, and the listener body becomes a single call. I thought about routing the disabled path through the same method, but that branch only hides `nativeAdContainer` today. Changing it is not part of this request, so it stays as it is.

There are two edge cases. First, the manager is a singleton, and a screen may call `showNativeAd` more than once. If an earlier load already put a `NativeAdView` into `adContainer` and a later load fails, collapsing the area would throw away a valid ad. So the method checks whether `adContainer` already holds a `NativeAdView` and leaves everything alone if it does. I check for that type rather than for any child at all. The container's layout may probably carry static children of its own, and a plain child count would then stop the collapse from ever happening. Second, a failure can arrive after the activity is finishing or destroyed. `displayNativeAd` already bails out in that case, so the new method returns early on `isDestroyed()` or `isFinishing()` too. I do not include `isChangingConfigurations()` there. That check exists in `displayNativeAd` to avoid leaking an ad object, and a failure has no ad to destroy. Touching the visibility of views that are about to be thrown away is harmless either way, but skipping it keeps the two callbacks consistent in spirit.

Besides hiding the shimmer, the method calls `stopShimmer()`, which the shimmer library provides. The animation then no longer runs for a view nobody will see again. The success path keeps its current behaviour of only setting the shimmer to GONE. The request here is about failures, so I leave that path alone.

Two comments become false and must change. The header comment says that `showNativeAd` hides the surrounding layout only in the disabled case, and the comment over the listener says failures are ignored. Both now have to describe the collapse and its exception for a container that already shows an ad.

Here is one example. Native ads are enabled and the loader reports a no-fill on a fresh screen. Today `onAdFailedToLoad` does nothing: the shimmer stays VISIBLE and animating, and `nativeAdContainer` stays VISIBLE. With the change, the shimmer is stopped and set to GONE and `nativeAdContainer` is set to GONE. Here is a second example. A screen already shows a native ad and calls `showNativeAd` again, and that second load fails. The new method finds a `NativeAdView` among the children of `adContainer` and returns without touching anything, so the existing ad stays, exactly as it does today.

A test should drive the listener's failure callback with an empty container and assert that both the shimmer and `nativeAdContainer` end up GONE. It should also cover a container pre-filled with a `NativeAdView`, where both must stay VISIBLE. Finally, it should cover an activity that is finishing, where no visibility changes.

@@ -2,7 +2,9 @@
  * Loads one native ad into a container and binds its fields to the R.layout.ad_native view.
  * showNativeAd runs only when MyApp.get_AO_ID(MyApp.native_show) is true; otherwise it hides the
  * surrounding layout. The loader hands the result to displayNativeAd, which swaps out the shimmer
- * placeholder. The last shown ad is kept in a field so that it is destroyed when replaced or when
+ * placeholder. A failed load stops and hides the placeholder and collapses the surrounding layout,
+ * unless the container already shows an ad from an earlier load. The last shown ad is kept in a
+ * field so that it is destroyed when replaced or when
  * onDestroyAd is called.
  */
 package com.bribeno.tech.find_phone.ad;
@@ -57,10 +59,11 @@
             AdLoader.Builder adLoader = new AdLoader.Builder(context, MyApp.get_ID(MyApp.native_Id));
             adLoader.forNativeAd(nativeAd -> displayNativeAd(adContainer, nativeAdShimmerContainer, nativeAd));
             adLoader.withNativeAdOptions(new NativeAdOptions.Builder().build());
-            // Load failures are ignored, so the shimmer placeholder stays visible.
+            // A failed load collapses the ad area instead of leaving the shimmer placeholder running.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    collapseNativeAd(adContainer, nativeAdShimmerContainer, nativeAdContainer);
                 }
             };
             adLoader.withAdListener(adListener);
@@ -92,6 +95,26 @@
         adContainer.removeAllViews();
         nativeAdShimmerContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
+    }
+
+    /**
+     * Called when a load fails. The shimmer placeholder is stopped and hidden and the surrounding
+     * layout collapses, the same as when native ads are switched off. A container that already
+     * holds an ad from an earlier load keeps it, and nothing is touched once the activity is
+     * finishing or destroyed.
+     */
+    private void collapseNativeAd(FrameLayout adContainer, ShimmerFrameLayout nativeAdShimmerContainer, RelativeLayout nativeAdContainer) {
+        if (context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            if (adContainer.getChildAt(i) instanceof NativeAdView) {
+                return;
+            }
+        }
+        nativeAdShimmerContainer.stopShimmer();
+        nativeAdShimmerContainer.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     /**
